Disabling this chat card only stops clicks on the card itself. The title and subtitle keep their own clickable flags, so a tap on a link or clickable text inside a disabled card can still act, and nothing about the card shows that it is off.

Let the owner of a card opt in to a complete disabled state: while the card is disabled, taps on its title and subtitle do nothing and both texts look visibly faded. Enabling the card again must restore both. Cards that do not opt in must behave and look as they do today.

The disabled state of this card is narrow today. `setButtonEnabled` only assigns `isEnabled`, and the one place that reads it is `handleClick`, which calls `onChatTextSnippetType3Click` when the flag is true. The comment on `setButtonEnabled` says outright that the title and subtitle views keep their own clickable flags. Disabling a `ViewGroup` on Android does not disable its children, so a touch that lands on a clickable child is still handled by that child.

Take a card whose title contains a link, after `setButtonEnabled(false)`. A tap on the padding does nothing, because the disabled card does not react. A tap on the link goes to `titleView` first and can still open the link. The user also gets no hint of the difference, because neither the background nor the text changes when the flag flips.

I make this an opt-in property, `isInertWhenDisabled`, with false as its default. Several bubbles and a renderer build this card, and some owners may rely on links staying usable after the card's own action is switched off, for example once a choice has been made. Changing the behaviour for everyone would take that away without anyone asking. A property also leaves the `@JvmOverloads` constructor untouched, so existing construction calls compile as before.

For the taps, I considered removing the links or clearing the clickable flags of the two text views on disable. Either would mean remembering the previous state and repeating the work on each bind, since binding sets up links and clickability again. Intercepting touches in the card avoids that: `onInterceptTouchEvent` returns true while the option is on and the card is disabled, so the children never receive the gesture. The card has a click listener and is therefore clickable, and a disabled clickable view consumes the touch without performing a click, so the tap does not fall through to whatever lies behind it. If the card is disabled in the middle of a gesture, the next event is intercepted and the child receives a cancel.

For the look, I fade `titleView` and `subtitleView` rather than the whole card. The card's own `alpha` is public and an owner may already animate or set it, whereas the two text views are private to this class. With the option on, both texts have an alpha of 0.5 while the card is disabled and 1 once it is enabled. With the option off, `setButtonEnabled(false)` leaves their alpha alone, as it does now.

The alpha has to follow the enabled flag however it is changed. An owner can write `isEnabled = false` directly instead of calling `setButtonEnabled`, so I override `setEnabled` and let `setButtonEnabled` reach it through its existing assignment. The override touches the text views only when the option is on. That guard also makes it safe if a superclass constructor ever calls `setEnabled` before the views are assigned, because the property still reads false at that point. The property's setter refreshes the alpha as well, so turning the option on for a card that is already disabled fades it at once, and turning it off restores full opacity.

Binding needs no change, because the state lives on the view and not in the item. A recycled card therefore keeps the option and its enabled flag until its owner changes them. The text helpers called during a bind probably leave `alpha` alone, but that still has to be checked. One limit remains: an accessibility service can activate a link without sending a touch, and interception does not cover that path.

Tests should pin down that, with the option on and the card disabled, `onInterceptTouchEvent` returns true and both text alphas are 0.5, and that enabling the card gives false and 1. They should cover both orders of setting the option and disabling the card, as well as a direct `isEnabled` assignment. A card with the option off should keep its text alphas when disabled and should not intercept touches.

@@ -3,13 +3,15 @@
  * markdown, padding, talkback text and a rounded, bordered background. setData is the only way
  * content arrives: it stores the item, and each later click hands that stored item to the
  * interaction listener. Clicks reach the listener only while the view is enabled, which
- * setButtonEnabled controls. Background and text colours pass through getThemedColorFromOwnerType
+ * setButtonEnabled controls. With isInertWhenDisabled set, a disabled card also fades its title and
+ * subtitle and keeps taps from them. Background and text colours pass through getThemedColorFromOwnerType
  * with the item before use.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.chatsdk.chatuikit.helpers.getThemedColorFromOwnerType
@@ -42,6 +44,17 @@
 
     private val titleView: ZTextView
     private val subtitleView: ZTextView
+
+    /**
+     * When true, disabling the card also fades the title and subtitle and stops taps from reaching
+     * them, links included. When false, disabling the card only stops its own click.
+     */
+    var isInertWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            updateTextAlpha()
+        }
+
     /**
      * Last item passed to setData. It stays null until the first non-null bind and is passed
      * unchanged to the listener on click.
@@ -64,6 +77,27 @@
         if (isEnabled) {
             interaction?.onChatTextSnippetType3Click(data)
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // With the option off, the text opacity is left alone.
+        if (isInertWhenDisabled) {
+            updateTextAlpha()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // An intercepted touch goes to the disabled card, which consumes it without a click.
+        return isInert() || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isInert(): Boolean = isInertWhenDisabled && !isEnabled
+
+    private fun updateTextAlpha() {
+        val textAlpha = if (isInert()) DISABLED_TEXT_ALPHA else 1f
+        titleView.alpha = textAlpha
+        subtitleView.alpha = textAlpha
     }
 
     @Override
@@ -182,9 +216,13 @@
 
     /**
      * This gates handleClick through isEnabled. The title and subtitle views keep their own
-     * clickable flags.
+     * clickable flags, but get no touches while the card is disabled and isInertWhenDisabled is true.
      */
     fun setButtonEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
     }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
